The login tests cover only the happy path from the choice screen and a single refused password. Nothing checks that backing out of login leaves the choice screen open, or that a member can retry on the same form after a refused password. The wrong-password test also asserts on the dialog as soon as the button is clicked, even though the server reply arrives later, so it can read the dialog before it exists. The unreachable-server test never checks that no profile was stored. Add these cases and make the dialog check wait for the reply.

The class drives the login flow under Robolectric. A choice screen starts the login form for a result. The form talks to a local test server, stores the member in Constants.PROFIL_USER and finishes with RESULT_OK. The choice screen then opens the home screen. The header comment is explicit that the login result arrives after the click, and the successful-login test and the unreachable-server test both follow that by waiting with waitFor before they assert.

The wrong-password test does not. It calls login with "salah" and then checks latestDialogMessage against error_login straight away. The refusal dialog comes from the same server reply that the other tests wait for, so asserting at once relies on the reply having been handled before the click returns. The header says that is not how the flow works. I want this test to wait for a dialog to appear and only then compare its text. latestDialogMessage probably returns null until a dialog has been shown, which makes a not-null condition the natural thing to wait on. That matches the toast wait in the unreachable-server test. The header sentence that lists the things tests wait for also has to name the dialog, or it stops being true.

The cancel path from the choice screen is not covered for login. The register test already checks that RESULT_CANCELED starts nothing and leaves the choice screen open, but login has no such check, even though it uses its own request code, LOGIN_ACTIVITY_REQ. The choice screen probably handles the two request codes in separate branches, so a correct register branch says nothing about the login branch. A new test clicks the login button, delivers RESULT_CANCELED by hand with receiveResult, and asserts three things: no next started activity, the choice screen not finishing, and PROFIL_USER still null. It then clicks login a second time on the same choice screen and does a real login. It delivers RESULT_OK and calls assertHomeWith. This shows that a cancel does not leave the screen unable to log in later, and the second click also proves that click drains cleanly when it is used twice on one activity.

I deliver the cancel with receiveResult instead of pressing back on the login form. Back handling on the form may be customised, and this test is about how the choice screen reacts to the result code, not about how the form produces it. Building the form only to cancel it would add a dependency the test does not need.

The third gap is a retry on the same form. After a refused password, the form stays open and the member can type again. Nothing checks that the second attempt works. A screen that kept a stale error state, ignored a second click, or stored half a profile from the first reply would pass every current test. The new test registers Siti and submits "salah". It waits for the dialog and checks that PROFIL_USER is still null. It then submits "rahasia" on the same activity, waits for isFinishing, and asserts RESULT_OK, the member number from the server and the typed password in the stored profile. These are the same checks the choice-screen test makes after a first-time login.

The retry needs a way to fill the fields and click again without building a new activity. The login helper today does three things after setup: it sets noHpField, sets passwordField and clicks buttonLogin. The empty-fields test repeats part of this by hand when it types a number and clicks again. I split that tail into a static submit helper that takes the open activity and both strings. login then builds the activity and calls submit, so every current caller gets exactly the same behaviour. submit always overwrites both fields, so a value from an earlier try cannot carry into the next one unless the test passes it again.

For the empty-fields test the switch is exact. Today it sets only the number and clicks, leaving the password field as the empty string the first call typed. With submit it passes "081200000001" and "" explicitly. The field contents before the click are the same, so the password error check and the not-finishing check are unaffected. The explicit empty string also makes it plain which field the test expects to be missing.

The unreachable-server test checks the toast and that the activity stays open, but not whether a profile was stored. A failure path that set PROFIL_USER from a partial reply, or set a result before showing the error, would go unnoticed. I add assertNull on Constants.PROFIL_USER and a check that the result code is still RESULT_CANCELED. That is the activity's default when nothing calls setResult, so any success code set by mistake would fail the test. The wrong-password test already relies on PROFIL_USER being null at the start of a test, so the base class probably resets it between tests and the new null checks are sound.

Take the wrong-password case as an example. Today the assertion runs right after performClick. If the reply is still pending, latestDialogMessage gives no error_login text and the assertEquals fails, or it reads whatever dialog came before. With the wait, the test blocks until a dialog exists, then compares it with the string for R.string.error_login. The later assertFalse on isFinishing and assertNull on PROFIL_USER stay as they are.

Take the retry as a second example. First the test submits "081200000001" with "salah" and waits for the dialog, with PROFIL_USER null. Then it submits "081200000001" with "rahasia" and waits for isFinishing. The result code should be RESULT_OK, PROFIL_USER.no_anggota should equal the member registered at the start, and PROFIL_USER.password should be "rahasia". Under the present tests none of this is exercised. A form that could not recover after a refusal would still pass.

One edge case in the retry is that the refusal dialog is probably still showing when the second submit runs. Robolectric clicks the view directly, so an open dialog does not block performClick. That is fine here, because the test is about the form accepting a corrected password, not about dismissing the dialog. The lambda for the dialog wait captures no changing state. The isFinishing wait uses a method reference on the activity, like the choice-screen test.

I considered a case for a number that was never registered. The tests show nothing about what the server or the form does then, whether a dialog, a toast, or which message. Inventing an expected message would pin behaviour I cannot ground, so I leave it out. The cases I add all rest on behaviour the existing tests already assert elsewhere: the error_login dialog, RESULT_OK with the stored profile, the cancelled result leaving the choice screen open, and the toast on a dead server.

No check is loosened. Every existing assertion stays. The only changes to existing tests are the added wait in the wrong-password test, the explicit field values through submit in the empty-fields test, and the two extra assertions on the unreachable-server path. Nothing outside the test class calls these static helpers, and login keeps its signature, so adding submit changes nothing for other code.

@@ -3,7 +3,9 @@
  * result. The login form stores the member in Constants.PROFIL_USER once the server accepts the
  * number and password, and finishes with RESULT_OK. On that result the choice screen opens
  * HomeActivity_ with the member and finishes itself. The login result arrives later than the
- * click, so tests wait for isFinishing or a toast instead of asserting at once.
+ * click, so tests wait for isFinishing, a dialog or a toast instead of asserting at once. A
+ * cancelled login leaves the choice screen open, and a refused password can be retried on the
+ * same form.
  * Constants.PROFIL_USER is static state shared with the app, which these tests both set and read.
  */
 package com.drasazo.android;
@@ -34,10 +36,18 @@
      */
     static LoginActivity_ login(Intent intent, String noHp, String password) {
         LoginActivity_ activity = Robolectric.buildActivity(LoginActivity_.class, intent).setup().get();
+        submit(activity, noHp, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an open login form and clicks login again, as a member does after an
+     * error. Both fields are overwritten, so an earlier entry never carries into the next try.
+     */
+    static void submit(LoginActivity_ activity, String noHp, String password) {
         activity.noHpField.setText(noHp);
         activity.passwordField.setText(password);
         activity.findViewById(R.id.buttonLogin).performClick();
-        return activity;
     }
 
     /**
@@ -89,6 +99,30 @@
     }
 
     @Test
+    public void cancelledLoginLeavesChoiceOpen() throws Exception {
+        ProfilUser member = registerMember("Siti", "081200000001", "rahasia", "other-device");
+        LoginRegisterActivity_ choice = Robolectric.buildActivity(LoginRegisterActivity_.class).setup().get();
+        IntentForResult req = click(choice, R.id.buttonLogin);
+        assertEquals(LoginRegisterActivity.LOGIN_ACTIVITY_REQ, req.requestCode);
+
+        // A login backed out of starts nothing, stores no member and leaves the choice screen
+        // open, just as a cancelled registration does.
+        shadowOf(choice).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertFalse(choice.isFinishing());
+        assertNull(Constants.PROFIL_USER);
+
+        // The same choice screen can still start a second login that reaches home.
+        IntentForResult again = click(choice, R.id.buttonLogin);
+        assertEquals(LoginActivity_.class.getName(), again.intent.getComponent().getClassName());
+        final LoginActivity_ login = login(again.intent, "081200000001", "rahasia");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(choice).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertHomeWith(member.no_anggota, choice);
+    }
+
+    @Test
     public void registerOpensRegistrationThenHomeOnOk() throws Exception {
         LoginRegisterActivity_ choice = Robolectric.buildActivity(LoginRegisterActivity_.class).setup().get();
         IntentForResult req = click(choice, R.id.buttonRegister);
@@ -118,8 +152,8 @@
         assertEquals(activity.getString(R.string.error_no_empty), activity.tiNoHp.getError());
         assertNull(activity.tiPassword.getError());
 
-        activity.noHpField.setText("081200000001");
-        activity.findViewById(R.id.buttonLogin).performClick();
+        // The password stays empty on the second click, so only its error is expected now.
+        submit(activity, "081200000001", "");
         assertEquals(activity.getString(R.string.error_password_empty), activity.tiPassword.getError());
         assertFalse(activity.isFinishing());
     }
@@ -128,10 +162,29 @@
     public void wrongPasswordShowsDialogAndStays() throws Exception {
         registerMember("Siti", "081200000001", "rahasia", "other-device");
         // A refused password shows as a dialog, the screen stays open and no profile is stored.
+        // The refusal comes with the server reply, so the dialog is awaited before it is read.
         LoginActivity_ activity = login(null, "081200000001", "salah");
+        waitFor(() -> latestDialogMessage() != null);
         assertEquals(activity.getString(R.string.error_login), latestDialogMessage());
         assertFalse(activity.isFinishing());
         assertNull(Constants.PROFIL_USER);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        ProfilUser member = registerMember("Siti", "081200000001", "rahasia", "other-device");
+        LoginActivity_ activity = login(null, "081200000001", "salah");
+        waitFor(() -> latestDialogMessage() != null);
+        assertEquals(activity.getString(R.string.error_login), latestDialogMessage());
+        assertNull(Constants.PROFIL_USER);
+
+        // The form stays usable after the refusal: a corrected password on the same screen is
+        // accepted and finishes it like a first-time login.
+        submit(activity, "081200000001", "rahasia");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(member.no_anggota, Constants.PROFIL_USER.no_anggota);
+        assertEquals("rahasia", Constants.PROFIL_USER.password);
     }
 
     @Test
@@ -143,5 +196,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
         assertFalse(activity.isFinishing());
+        // A failed connection stores no member and sets no success result.
+        assertNull(Constants.PROFIL_USER);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
